Parceling a key whose extras hold something other than strings fails halfway through. By the time the bad entry is noticed, the key, the entry count and perhaps some entries are already in the parcel, so a caller that catches the failure is left with a parcel nobody can read correctly. The error also doesn't say which extra is at fault. A key that cannot be written should leave the parcel untouched and name the offending extra. The entry count must always match the pairs that follow, even if the map changes meanwhile. The written layout must stay the same.

The extras are held as a raw Map, and the two-argument constructor stores whatever map it is given without looking inside. Nothing at construction tells a caller that an Integer value is a problem. The first place that cares is writeToParcel, which casts each key and value to String as it goes.

That timing is the real trouble. The present loop runs after the key and map.size() have already been written, and each entry is cast just before its own two strings go out. Take the key "k" with extras a="1" and b=2, where the 2 is an Integer, iterated in that order. Today the parcel receives "k", 2, "a", "1", and then the cast of b's value throws a ClassCastException. The count promises two pairs and only one is there. If the caller catches the exception and carries on writing, a reader takes whatever comes next as the missing pair.

There is a second way to get the same mismatch without any bad types. The count comes from map.size() and the pairs come from a later iteration, while the map is the caller's own instance. If it is a concurrent map that loses one of two entries between those two steps, the present code writes 2 followed by a single pair and throws nothing at all. Both cases share one cause: writing starts before it is known what there is to write.

So I collect first and write afterwards. A private helper walks the extras once and returns a flat list of key, value, key, value, checking each element on the way. Only when that list is complete does writeToParcel touch the parcel, and the count is half the list's size. For the example above, nothing is written and the exception reads "Value of extra b must be a String to be parceled, but is a java.lang.Integer". For the shrinking map, the count is 1 if one pair was collected. For "k" with a="1", the output is still "k", 1, "a", "1", so the layout a reader relies on does not move.

I considered rejecting bad extras in the constructor, which would fail closer to the mistake. But a key with a non-string extra can be built and compared today as long as nobody parcels it, and some code probably does no more than that. Refusing it at construction would break such uses, so I leave the constructor's behaviour alone and state the rule in its documentation. Turning values into text with String.valueOf is worse: the key read back would hold "2" where the original holds the number 2, and the two would no longer be equal.

Rewinding the parcel after a failure is another option, but it means remembering the start position, restoring it and trimming the data size, all on an error path that is rarely exercised. It also does nothing for the count mismatch, where no exception occurs. One temporary list per write is a small price for handling both.

Null needs some care. Casting null to String succeeds today and writeString accepts null, so a null extra key or value is written without complaint. The check therefore lets null through and refuses only non-null objects that are not Strings. I also keep ClassCastException as the type, since a caller that already catches it should go on working; only the message and the moment of the throw change. The message gives the extra's name and the class found, not the value, because an extra's content has no business in an error text.

If the map throws while being iterated, for instance a HashMap noticing a concurrent modification, that exception now also arrives before the first write, which is the outcome I want. The collecting does not make a plain HashMap safe to change from another thread, and I make no such claim. The class comment describes what writeToParcel puts out, so it should also say that nothing is written when an extra is not a string.

Tests should pin down four things: that a valid key writes the same sequence as before, that a bad value after a good one throws ClassCastException and leaves the parcel's data size unchanged, that a non-string extra key does the same, and that a null value is still written. A map whose size() disagrees with its iteration can stand in for the concurrent case and should show a count equal to the pairs actually written.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable key made of a String and a map of String extras. Its equals and
  * hashCode cover both parts, so keys that are equal also hash alike. writeToParcel writes the key,
- * the entry count and then each entry as two strings; reading back is left to CREATOR.
+ * the entry count and then each entry as two strings, or nothing at all if an extra is not a
+ * string; reading back is left to CREATOR.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
     @Deprecated
     public static final Parcelable.Creator<CacheKey4> CREATOR = new IndexedCreator(14);
 
+    /**
+     * The map is kept as given and its entries are not checked here. A key whose extras are not all
+     * Strings can be built and compared, but writeToParcel refuses it.
+     */
     public CacheKey4(String str, Map map) {
         this.key = str;
         this.extras = map;
@@ -29,6 +36,27 @@
      */
     public CacheKey4(String str) {
         this(str, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Lists the extras as key, value, key, value in the map's own order. Null passes, since a parcel
+     * can hold a null string; anything else that is not a String is refused.
+     */
+    private static List<String> collectPairs(Map map) {
+        List<String> pairs = new ArrayList<>(map.size() * 2);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object name = entry.getKey();
+            pairs.add(requireString("Extras key ", name, name));
+            pairs.add(requireString("Value of extra ", name, entry.getValue()));
+        }
+        return pairs;
+    }
+
+    private static String requireString(String role, Object name, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(role + name + " must be a String to be parceled, but is a " + obj.getClass().getName());
+        }
+        return (String) obj;
     }
 
     @Override // android.os.Parcelable
@@ -61,17 +89,15 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Collected before the first write, so an extra that is refused leaves the parcel as it was.
+        List<String> pairs = collectPairs(this.extras);
         parcel.writeString(this.key);
-        Map map = this.extras;
         // The count comes first, so a reader knows how many pairs follow: key "k" with {a=1}
-        // writes "k", 1, "a", "1".
-        parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys and values must both be Strings, or the cast fails while writing.
-            String str = (String) entry.getKey();
-            String str2 = (String) entry.getValue();
+        // writes "k", 1, "a", "1". It is taken from the collected pairs, not from the map, which
+        // may have changed since.
+        parcel.writeInt(pairs.size() / 2);
+        for (String str : pairs) {
             parcel.writeString(str);
-            parcel.writeString(str2);
         }
     }
 }
